For ping entries, a host whose resolved IPs all fail the ping currently ends up with the same diagnosis status as a host that was never resolved. The user cannot tell "we pinged it and nothing answered" from "we know nothing about it", and the ping message recorded for the failure is lost.

Let callers choose to have such hosts reported as failed, with the recorded messages, for both items and routes. A host with at least one answering IP must look as it does now, an IP without a ping result must not count as failed, and callers that do not ask for this must see no difference.

filterPingByHost starts from a fresh DiagnosisStatus, looks the host up in the dns map and walks its IPs. It calls updateStatus only when the pingStatus value equals "success". Any other recorded value falls through the if without leaving a trace, so the fact that the IP was pinged and did not answer is dropped, together with whatever pingMsg holds for it. The KDoc above the function already admits that a host whose IPs all fail looks like an unknown one.

The loss reaches both public entry points. In the "ping" branch, updateDiagnosisItems resets the item and then copies the returned status into it, and applyRouteResults does the same for a route. When every IP has failed, what gets copied is an untouched status, so nothing downstream can recover the difference. The information has to be kept inside filterPingByHost, because that is the last place where the individual ping results are still in hand.

The simplest fix would be to always call updateStatus(false, msg) for a failed IP, but that changes what existing screens show without anyone asking for it. PrireRexActivity calls updateDiagnosisItems with a result and a list, and PrireRexRouteActivity calls applyRouteResults with two arguments as well. I therefore want an opt-in: a trailing reportPingFailures parameter on both public functions, false by default. Those calls still compile and still get the same statuses. The private function takes the flag without a default, so neither ping branch can forget to pass it on.

The second decision is what to do with mixed results. A host with several IPs is reachable if one of them answers, and reporting the dead ones next to it could make a working host look broken. How updateStatus combines a true call with a later false call is decided in DiagnosisStatus, and I do not want the outcome to hang on that or on the order of the IPs. So failures are gathered while the loop runs and are reported only if no IP succeeded. Successes are still reported immediately and in the same order as before.

Take a host that resolves to two IPs, both with the pingStatus value "timeout" and with the pingMsg values "no reply" and "unreachable". Under the present lines the loop makes no updateStatus call, and the item receives a blank status. With the flag set, the new lines call updateStatus(false, "no reply") and then updateStatus(false, "unreachable"). With the flag left at false, the result is the blank status again. If the second IP has "success" instead, there is exactly one call, updateStatus(true, "unreachable"), whether the flag is set or not.

An IP that has no entry in pingStatus stays outside both groups, because the containsKey check still guards the whole decision. That matters if results are applied before all pings are finished, since a missing entry means "not known yet" and not "failed". If none of the IPs has an entry, the status stays untouched even with the flag on, which is the honest answer. A failed IP without a message is reported with an empty string, the same fallback that the success path uses. An unresolved host and a null dns map also still give an untouched status.

One thing still has to be checked: that updateStatus(false, msg) leaves a DiagnosisStatus that differs from a fresh one. Its first argument is a success flag, so it probably does, but the option is only useful if that holds. I also treat every recorded value other than "success" as a failure, which should be compared with the values that the ping code actually writes.

Tests should pin down the all-failed host with the flag on and off, the mixed host with the successful IP in first and in last position, and the host whose IPs have no ping result. Each case is worth running through both updateDiagnosisItems and applyRouteResults, since each passes the flag on separately. The item in such a test needs at least two hosts, because items with fewer are left out of the result. The KDoc of all three functions has to describe the new parameter, and the sentence about failed IPs reporting nothing must become conditional.

@@ -17,10 +17,14 @@
     /**
      * Returns only the processed items; any item with fewer than two hosts is left out of the
      * result and is not touched. An empty input gives an empty list.
+     *
+     * With reportPingFailures set, a ping item whose host has ping results but no successful one is
+     * marked as failed instead of being left blank.
      */
     fun updateDiagnosisItems(
         prireRexResult: PrireRexResult,
         prireRexItem: List<PrireRexItem>,
+        reportPingFailures: Boolean = false,
     ): List<PrireRexItem> {
         val resultItem = arrayListOf<PrireRexItem>()
         prireRexItem.let { items ->
@@ -38,7 +42,11 @@
 
                         "ping" -> {
                             item.reset()
-                            val diagnosisStatus = PrireRexFilter.filterPingByHost(prireRexResult, item.currentHost)
+                            val diagnosisStatus = PrireRexFilter.filterPingByHost(
+                                prireRexResult,
+                                item.currentHost,
+                                reportPingFailures,
+                            )
                             item.copyFrom(diagnosisStatus)
                         }
 
@@ -66,10 +74,14 @@
 
     /**
      * Returns nothing; each route is updated in place, and http and https share one branch.
+     *
+     * reportPingFailures has the same meaning for ping routes as it has for ping items in
+     * updateDiagnosisItems.
      */
     fun applyRouteResults(
         prireRexResult: PrireRexResult,
         routes: List<PrireRexRoute>,
+        reportPingFailures: Boolean = false,
     ) {
         if (routes.isNotEmpty()) {
             for (route: PrireRexRoute in routes) {
@@ -81,7 +93,7 @@
                     }
                     "ping" -> {
                         route.reset()
-                        val status = filterPingByHost(prireRexResult, route.host)
+                        val status = filterPingByHost(prireRexResult, route.host, reportPingFailures)
                         route.copyFrom(status)
                     }
                     "extension" -> {
@@ -112,25 +124,41 @@
     }
 
     /**
-     * The host must be an exact key of the dns map, and a null map gives an untouched status. Only
-     * IPs whose ping status equals "success" call updateStatus. Failed IPs report nothing, so a
-     * host whose IPs all fail yields the same status as an unknown host.
+     * The host must be an exact key of the dns map, and a null map gives an untouched status. IPs
+     * whose ping status equals "success" always call updateStatus.
+     *
+     * Failed IPs call it only if reportPingFailures is set and no IP of the host succeeded. Without
+     * the flag, a host whose IPs all fail yields the same status as an unknown host. IPs that have
+     * no ping status at all are ignored and never count as failed.
      */
     private fun filterPingByHost(
         prireRexResult: PrireRexResult,
         host: String,
+        reportPingFailures: Boolean,
     ): DiagnosisStatus {
         val status = DiagnosisStatus()
         val dnsMap = prireRexResult.dns
         if (dnsMap != null && dnsMap.keys.contains(host)) {
             dnsMap[host]?.let { ips ->
+                val failedIps = arrayListOf<String>()
+                var hasSuccess = false
                 for (ip: String in ips) {
                     if (prireRexResult.pingStatus.containsKey(ip)) {
                         val value = prireRexResult.pingStatus[ip]
                         if ("success" == value) {
                             val msg = prireRexResult.pingMsg[ip] ?: ""
                             status.updateStatus(true, msg)
-                        }
+                            hasSuccess = true
+                        } else {
+                            failedIps.add(ip)
+                        }
+                    }
+                }
+                // One answering IP is enough for the host to count as reachable.
+                if (reportPingFailures && !hasSuccess) {
+                    for (ip: String in failedIps) {
+                        val msg = prireRexResult.pingMsg[ip] ?: ""
+                        status.updateStatus(false, msg)
                     }
                 }
             }
